The Zombie Killer revive gives the player no feedback about its cooldown. After a revive, nothing says how long until it works again. When the player dies during the cooldown, nothing explains why no revive happened. When the cooldown ends, nothing says the revive is back.

Players should get three messages. One on revive, with the recharge time. One when they die during the cooldown, with the seconds left. One when the revive becomes available again, shown only if the title is still equipped.

Other game systems should also be able to ask how much cooldown a player has left.

Today the revive cooldown lives only inside ZOMBIE_KILLER_COOLDOWNS. activateZombieKiller stores 1200 for the player's UUID after healing them. tickCooldowns counts every entry down by one per call and drops it when it reaches zero. isZombieKillerOnCooldown checks whether a positive value is stored. The player never learns any of this.

A revive shows particles and plays a sound. After that the title looks the same whether it is ready or recharging. A death during the cooldown is just a normal death. From the player's side, the title simply seems to stop working some of the time.

The missing piece is feedback at the three moments the cooldown changes state: when it starts, when it blocks a revive, and when it ends. The first two are easy, because they happen inside methods that already receive the class_3222. The third is harder. tickCooldowns takes no arguments and only sees UUIDs, so when an entry expires there is no player object to send a message to. TitleEvents calls it as tickCooldowns() with no arguments, and that must keep working.

I don't want to change tickCooldowns' signature or have it look players up through a server handle. The file has neither, and it would tie the cooldown loop to player lookup. Instead, tickCooldowns will add the UUID to a new set of pending ready notices when it removes an entry. tickPassiveEffects already runs for each player with the player object in hand, so it can check that set at its start and deliver the notice once. Checking a HashSet that is usually empty is cheap enough for a per-tick call.

The ready notice is sent only if the player still has the Zombie Killer title equipped. I check this through TitleSystem.hasEquippedTitle, which the file already uses in allowPlayerDeath. Someone who switched to the spider title halfway through the cooldown should not be told their revive is ready. Either way, the pending entry is removed from the set before the title check, so the notice is never delayed until they re-equip.

For the message I use class_2561.method_43470 to build a literal text. I send it with the player's method_7353, whose boolean picks the action bar or chat. The revive notice and the ready notice go to the action bar, since the player is alive and in play. The notice sent when a revive is blocked goes to chat, because the death screen covers the action bar. This needs one new import from the same game library the file already uses, plus HashSet and Set from java.util.

The remaining time is shown in whole seconds, rounded up, so a stored value of 1 reads as 1 second and never as 0. For this I add a TICKS_PER_SECOND constant of 20. ZOMBIE_KILLER_COOLDOWN_TICKS becomes TICKS_PER_SECOND * 60, which is still 1200, so its javadoc stays true. A small helper computes (ticks + 19) / 20.

Some examples. A player revived 500 tickCooldowns calls ago has 700 stored. Dying now, allowPlayerDeath still returns true, as it does today, and the player also reads that 35 seconds remain, since 719 / 20 is 35. With 1199 stored it reads 60 seconds. With 1 stored it reads 1 second. On the revive itself the action bar says the title is ready again in 60 seconds, computed from ZOMBIE_KILLER_COOLDOWN_TICKS.

Other systems, such as a title screen or a scoreboard line, want the same number. So I add a public getter that returns the remaining ticks for a UUID, or 0 when no entry exists. isZombieKillerOnCooldown is rewritten on top of it, which keeps the check the same: a value above 0 means on cooldown. The return values of allowPlayerDeath are untouched. TitleEvents' `return TitleEffectManager.allowPlayerDeath(player)` gets exactly what it got before.

There are two edge cases for the ready set. First, clearCooldowns must clear the pending notice as well as the cooldown. Otherwise a player cleared on the way out would be told on return that a revive is ready, even though they never saw it recharge. Second, activateZombieKiller removes any pending notice for the UUID when it starts a new cooldown. If an entry expired in tickCooldowns and a revive fired in the same tick before that player's tickPassiveEffects ran, the player would otherwise see "ready" right after using the revive. The order of these calls within a tick is probably set by TitleEvents, and I don't want to depend on it.

In activateZombieKiller the new message is sent right after the cooldown is recorded and before the world check. Like the cooldown, it is therefore sent whether or not particles and sound are shown. I am updating the comment in that method to say so. The comment in tickCooldowns about the 1200th call stays true, and gains a note that the player is queued for a notice. The comment in allowPlayerDeath now mentions the chat message.

Threading: all of this is probably on the server thread, like the existing HashMap. So a plain HashSet is consistent with the current design and needs no synchronisation.

Tests should pin down the following. A fresh revive sets the getter to 1200 and sends one action bar message. A death during the cooldown returns true and sends one chat message with the rounded-up seconds. After 1200 tickCooldowns calls, the next tickPassiveEffects sends exactly one ready notice and the following call sends none. The notice is dropped without a message if the title was swapped. clearCooldowns zeroes the getter and cancels a pending notice.

@@ -11,8 +11,10 @@
 import dev.vito.ageofleveling.player.PlayerService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -32,10 +35,17 @@
 	/**
 	 * 1200 ticks, one minute at 20 ticks per second, counted down by tickCooldowns.
 	 */
-	private static final int ZOMBIE_KILLER_COOLDOWN_TICKS = 20 * 60;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int ZOMBIE_KILLER_COOLDOWN_TICKS = TICKS_PER_SECOND * 60;
 	private static final float ZOMBIE_KILLER_HEAL_AMOUNT = 5.0F;
 
 	private static final Map<UUID, Integer> ZOMBIE_KILLER_COOLDOWNS = new HashMap<>();
+
+	/**
+	 * Players whose revive cooldown ran out in tickCooldowns and who have not been told yet; the
+	 * notice is delivered, at most once, by their next tickPassiveEffects call.
+	 */
+	private static final Set<UUID> ZOMBIE_KILLER_READY_NOTICES = new HashSet<>();
 
 	private TitleEffectManager() {
 	}
@@ -47,8 +57,9 @@
 		}
 
 		// If a revive happened within the last 1200 tickCooldowns calls, the death goes ahead
-		// normally.
+		// normally and the player is told in chat how many seconds of cooldown remain.
 		if (isZombieKillerOnCooldown(player)) {
+			sendZombieKillerCooldownNotice(player);
 			return true;
 		}
 
@@ -77,6 +88,10 @@
 	}
 
 	public static void tickPassiveEffects(class_3222 player) {
+		// A revive that became available since the last call is announced once, before the
+		// passive effect of the equipped title runs.
+		deliverZombieKillerReadyNotice(player);
+
 		PlayerData data = PlayerService.getData(player);
 		String titleId = data.getEquippedTitleId();
 
@@ -99,8 +114,10 @@
 			int next = entry.getValue() - 1;
 
 			// An entry stored at 1200 is removed on the 1200th call, and the revive is available
-			// again from then on.
+			// again from then on; the player is queued for a one-time ready notice that the next
+			// tickPassiveEffects call for them delivers.
 			if (next <= 0) {
+				ZOMBIE_KILLER_READY_NOTICES.add(entry.getKey());
 				iterator.remove();
 			} else {
 				entry.setValue(next);
@@ -110,19 +127,64 @@
 
 	public static void clearCooldowns(UUID playerUuid) {
 		ZOMBIE_KILLER_COOLDOWNS.remove(playerUuid);
+		ZOMBIE_KILLER_READY_NOTICES.remove(playerUuid);
+	}
+
+	/**
+	 * Remaining Zombie Killer revive cooldown in ticks for the given player, or 0 when the revive
+	 * is available.
+	 */
+	public static int getZombieKillerCooldownTicks(UUID playerUuid) {
+		return ZOMBIE_KILLER_COOLDOWNS.getOrDefault(playerUuid, 0);
 	}
 
 	private static boolean isZombieKillerOnCooldown(class_3222 player) {
-		return ZOMBIE_KILLER_COOLDOWNS.getOrDefault(player.method_5667(), 0) > 0;
+		return getZombieKillerCooldownTicks(player.method_5667()) > 0;
+	}
+
+	// Rounds up, so any remaining tick shows as at least one second.
+	private static int toWholeSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	// Sent to chat, since the death screen hides the action bar.
+	private static void sendZombieKillerCooldownNotice(class_3222 player) {
+		int seconds = toWholeSeconds(getZombieKillerCooldownTicks(player.method_5667()));
+
+		player.method_7353(class_2561.method_43470(
+				"Zombie Killer revive is still recharging (" + seconds + "s left)."
+		), false);
+	}
+
+	// The pending notice is consumed even when the title is no longer equipped, so it is never
+	// shown late after re-equipping.
+	private static void deliverZombieKillerReadyNotice(class_3222 player) {
+		if (!ZOMBIE_KILLER_READY_NOTICES.remove(player.method_5667())) {
+			return;
+		}
+
+		if (!TitleSystem.hasEquippedTitle(player, TitleSystem.ZOMBIE_KILLER_ID)) {
+			return;
+		}
+
+		player.method_7353(class_2561.method_43470("Zombie Killer revive is ready."), true);
 	}
 
 	private static void activateZombieKiller(class_3222 player) {
-		// Health is set to 5, or to the method_6063 value if that is lower; the cooldown is
-		// recorded whether or not the particles and sound below are shown.
+		UUID playerUuid = player.method_5667();
+
+		// Health is set to 5, or to the method_6063 value if that is lower; the cooldown and the
+		// action bar notice are recorded and sent whether or not the particles and sound below
+		// are shown. A ready notice still pending from an earlier cooldown is dropped.
 		player.method_6033(Math.min(player.method_6063(), ZOMBIE_KILLER_HEAL_AMOUNT));
 		player.method_5646();
 		player.method_6012();
-		ZOMBIE_KILLER_COOLDOWNS.put(player.method_5667(), ZOMBIE_KILLER_COOLDOWN_TICKS);
+		ZOMBIE_KILLER_COOLDOWNS.put(playerUuid, ZOMBIE_KILLER_COOLDOWN_TICKS);
+		ZOMBIE_KILLER_READY_NOTICES.remove(playerUuid);
+		player.method_7353(class_2561.method_43470(
+				"Zombie Killer revived you. Ready again in "
+						+ toWholeSeconds(ZOMBIE_KILLER_COOLDOWN_TICKS) + "s."
+		), true);
 
 		if (player.method_37908() instanceof class_3218 world) {
 			world.method_14199(
